When a caller passes its own change flags, RingIndicator can detect that the time provider is different and still keep the semantics built for the old one. ProgressSpacer can likewise skip its body although its modifier differs. A detected difference should always take effect, whatever flags came in, so that neither piece shows stale state. Calls whose arguments compare equal should behave as they do today.

RingIndicator compares its provider and modifier on every call, ProgressSpacer compares its modifier whenever one is supplied, and both then OR the outcome into changedFlags. For the time provider the outcome is 4 or 2, for the RingIndicator modifier it is 32 or 16. ORing only works if the caller's bits for that argument are empty. If they are not, the two markers blend into a value that no longer says what the comparison found, and the checks further down read that blended value instead of the result itself.

The time provider is the clearest case. providerFlags is changed & 14, so it covers the bits 2, 4 and 8, while providerChanged demands exactly 4. Suppose changedFlags is 8, which in the Compose flag layout marks an argument of uncertain stability, and the provider differs. The field becomes 8 | 4, which is 12, providerChanged is 0, and the remembered TextBoxLambda keeps the old timeProvider2. With changedFlags at 2 the field becomes 6 and the block is equally stale. In ProgressSpacer, flags of 2 and a differing modifier also give 6; 6 & 3 is 2, so the test passed to shouldExecute is false and the body may be skipped.

I let the comparison win, because it is made against the value this very call last saw. When an argument differs, I clear the 2 and 4 bits of its field and set 4; when it does not, I add 2 as today. A small shared helper with a shift covers the provider, the modifier and the spacer's modifier. For the semantics block I use the comparison result directly, since the 8 bit may legitimately stay in the field. Flags of 8 with a new provider still give 12, but the block is now rebuilt. Flags of 2 give 4, and in ProgressSpacer 4 & 3 is 0, so the body runs.

The other route is to follow the radius check and compare only when the caller's bits are empty. That would trust an incoming 2 even when the argument differs, and it would change which calls make a comparison at all. Keeping both comparisons unconditional and in the same order avoids that. Radius keeps its own rule, because there is no comparison result to lose when the caller has already filled its bits. An argument that compares equal yields the same flags as before, including 6 when the caller passes 4, and the spacer's default modifier path still sets 6 without comparing.

ComposeHolder repeats RingIndicator with flags derived from an earlier call, so non-empty fields are a normal input, though which callers pass the 8 bit still has to be checked. Tests should pin down a provider swap under incoming flags of 0, 2 and 8, each expecting a fresh semantics block, and a modifier swap in ProgressSpacer under flags of 2, expecting the body to run. An equal provider under the same flags should keep its remembered block.

@@ -18,11 +18,23 @@
         ringSize = (m * f) / ((float) (1 + Math.sqrt(m)));
     }
 
+    // Records a comparison result in the bit field that starts at the given shift. A difference
+    // replaces whatever marker the caller supplied there, so the two cannot blend into 6, which
+    // reads as unchanged. Bits outside the marker are kept.
+    private static int markArgument(int flags, int shift, boolean differs) {
+        if (differs) {
+            return (flags & ~(6 << shift)) | (4 << shift);
+        }
+        return flags | (2 << shift);
+    }
+
     public static final void RingIndicator(TimeProvider2 timeProvider2, ModifierChain modifierChain, long radius, Composer2 composer2, int changedFlags, int defaults) {
         ComposerImpl composer = composer2.startRestartGroup(1776202187);
         // Each argument gets a two-state marker in its own bit field: 4 or 2 for the time
         // provider, 32 or 16 for the modifier, and 256 or 128 for radius.
-        int changed = (composer.changed(timeProvider2) ? 4 : 2) | changedFlags | (composer.changed(modifierChain) ? 32 : 16);
+        boolean providerDiffers = composer.changed(timeProvider2);
+        int changed = markArgument(changedFlags, 0, providerDiffers);
+        changed = markArgument(changed, 3, composer.changed(modifierChain));
         // Radius is compared only when the caller's flags carry nothing in its bits and default
         // bit 4 is clear.
         if ((changedFlags & 384) == 0) {
@@ -45,14 +57,13 @@
             }
             composer.endDefaults();
             int providerFlags = changed & 14;
-            // providerChanged is 1 only when the provider bits equal 4, the changed marker set
-            // above.
-            int providerChanged = providerFlags != 4 ? 0 : 1;
-            // The semantics block is remembered and only recreated when the time provider changes
+            // The semantics block is remembered and only recreated when the time provider changes.
+            // The comparison result is used directly, since providerFlags may also hold bit 3 from
+            // the caller and then differs from 4 even for a changed provider.
             Object semanticsBlock = composer.rememberedValue();
             // The EMPTY check also creates the block on the first composition, when nothing has
             // been remembered yet.
-            if (providerChanged != 0 || semanticsBlock == ComposerDefaults.EMPTY) {
+            if (providerDiffers || semanticsBlock == ComposerDefaults.EMPTY) {
                 semanticsBlock = new TextBoxLambda(timeProvider2, (byte) 28);
                 composer.updateRememberedValue(semanticsBlock);
             }
@@ -79,7 +90,7 @@
         if (defaultModifier != 0) {
             changed = changedFlags | 6;
         } else {
-            changed = (composer.changed(modifierChain) ? 4 : 2) | changedFlags;
+            changed = markArgument(changedFlags, 0, composer.changed(modifierChain));
         }
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             if (defaultModifier != 0) {
